Handicap labels in a parameter group can carry the wrong sign. When the group's handicap marker is "N", both sides of a two-sided row show the limit with the same sign, so the user cannot tell the two handicaps apart. The signs of a chance type also depend on how many odds the chance types above it have: after an odd number of labels, every following row starts with the wrong marker or sign. The two sides of a pair should always show opposite signs, and each chance type should start from the group's own marker, whatever precedes it.

The wrong labels come from state that outlives the label it belongs to. `makeOddName` works on two mutable fields, `handicapMarker` and `paramLimit`. It reads both, and each label it builds with one of the four markers also changes at least one of them for the next call. `prepareRows` sets `handicapMarker` once, before the loop over all `rowItems`, and sets `paramLimit` once per row. So a row's second label starts from whatever its first label left behind, and a chance type's first label starts from whatever the previous chance type left behind.

The first fault is in the "Y" and "N" branches. "Y" means that the limit keeps its sign, with a missing sign treated as plus, and "N" means that the sign is reversed. Both branches write the result back to `paramLimit` and then switch the marker. Starting with "Y" this happens to work, because the second label reverses an already normalised limit. Starting with "N" it fails, because the second label runs the "Y" branch on a limit that has already been reversed and simply keeps it.

Take a pair with the limit "1.5" and the marker "N". Today the first label sees no leading minus and ends in "-1.5", and the marker becomes "Y". The second label then sees "-1.5", keeps the minus and also ends in "-1.5". With the limit "-1.5" both labels end in "+1.5". One of the two sides is therefore always wrong. Once each side is computed from the limit as delivered, "1.5" gives "-1.5" and "+1.5", and "-1.5" gives "+1.5" and "-1.5".

The second fault is the marker running on across chance types. If every chance type yields an even number of labels, the marker returns to its starting value and nobody notices. A chance type with one odd, or with three one-line odds, leaves it switched. For a DUO group with the marker "+", a first chance type that has only a tip 1 odd takes "+", and the complete pair after it gets "-" for tip 1 and "+" for tip 2. The same pair would read the other way round if it came first in the list.

The two faults also combine. With the marker "Y", a lone odd at "1.5" followed by a pair at "2.5" gives "+1.5" today, and then "-2.5" on both sides, because the pair starts in the "N" state. The wanted result is "+1.5", then "+2.5" and "-2.5". So the same-sign pair is not limited to groups whose own marker is "N"; any group with a "Y" marker can run into it when the number of labels before the pair is odd.

A smaller repair would keep the fields, assign `paramLimit` again before the second label and reset `handicapMarker` whenever the chance type changes. That gives the right output, but the labels would still depend on the order of the calls, and the second loop would have to detect chance type boundaries in a flat list of rows. I prefer to pass `makeOddName` everything it needs: the odd, the delivered limit, and whether this odd is the other side. Both fields can then go, and no label can influence another.

The place that knows which side an odd is on is the loop over `evchts`. In the paired case `odd_1` is the first side and `odd_2` is the other side, so the two flags are fixed. In the one-line case I use the index within `eventOdds`, where every second odd is the other side. That keeps today's alternation inside one chance type and starts it again for the next one. Because the labels can be set when the `RowItem` is created, the second loop over `rowItems` has no work left.

Inside `makeOddName` I first work out the marker that applies to this side: the group's marker, or its opposite when `otherSide` is true. "-" and "+" swap, "Y" and "N" swap, and any other value, including null, stays as it is. After that, "+" and "-" need only one branch, and so do "Y" and "N". For the latter pair, the result gets a minus when a negative limit keeps its sign or a non-negative limit is reversed, and a plus otherwise.

Some behaviour has to stay. A non-empty `tipClutch` still wins over the marker, and the limit is then appended as delivered. An unknown marker still adds nothing but the limit. Both signs are still stripped from the limit before exactly one is prefixed. A null limit still appears as the text "null"; that is a separate question, and I don't want to mix it into a correction of signs.

One assumption needs a check against real offers. If the two sides of one handicap ever arrive as two chance types with a single odd each, both now take the group's starting marker, where today they alternate. I consider that unlikely, because each chance type carries its own `paramLimit` and DUO pairing looks for both tips inside one chance type. Also, a DUO chance type that has only its tip 2 odd still gets the starting marker, as it does today when it is first in the group. Signing by tip instead of by position would be a different rule, and I leave it out.

The adapter is built by both the list of new chances and the virtual games offer. The constructor keeps its parameters, so neither has to change. What they will notice is the label text in the affected groups, while the rows themselves and their order stay the same. The comments that describe shared state and alternation across rows become false and have to be rewritten.

Tests should pin down a pair for each of the four markers, and for "Y" and "N" with both "1.5" and "-1.5", asserting opposite signs every time. A second group of cases should put a chance type with one odd, and one with three, in front of a complete pair and assert that the pair's labels match those it gets when it stands alone. A case with a clutch should confirm that the limit passes through untouched.

@@ -2,8 +2,8 @@
  * Shows the odds of one parameter group of an event as a RecyclerView list. The constructor builds
  * every row up front: `prepareRows` turns each event chance type's odds from `oddsMap` into rows
  * and computes their labels once. For the DUO bet type it pairs the single tip-1 odd with the
- * single tip-2 odd into one two-sided row. Labelling shares mutable `handicapMarker` and
- * `paramLimit` state, so each label depends on the labels made before it. Binding hands lock
+ * single tip-2 odd into one two-sided row. The handicap sign in the labels alternates between the
+ * odds of one chance type and starts again with the next chance type. Binding hands lock
  * checks, colouring, stats and clicks to `oddsDelegate`, and clicks find their odd through tags
  * set during binding.
  */
@@ -61,8 +61,8 @@
     val DUO_LINE_TYPE = 2
 
     /**
-     * Filled once from the init block; the list order sets both the display order and the order in
-     * which labels alternate.
+     * Filled once from the init block, labels included; the list order is the display order and has
+     * no influence on the labels.
      */
     private val rowItems: ArrayList<RowItem> = ArrayList()
 
@@ -71,17 +71,6 @@
      * group.
      */
     private val betType: String
-
-    /**
-     * Starts from the group's marker in `prepareRows`, then `makeOddName` flips it after each
-     * label it builds.
-     */
-    private var handicapMarker: String? = null
-    /**
-     * Set per row before its labels are made; `makeOddName` rewrites its sign, so a row's second
-     * label sees the value left by its first.
-     */
-    private var paramLimit: String? = null
 
     init {
         // `betType` must be assigned before `prepareRows` runs, because `prepareRows` reads it.
@@ -110,78 +99,56 @@
                     val odd_2 = away[0]
 
                     val rowItem = ParamGroupAdapter.RowItem(evcht, odd_1, odd_2)
+                    rowItem.label1 = makeOddName(odd_1, evcht.paramLimit, false)
+                    rowItem.label2 = makeOddName(odd_2, evcht.paramLimit, true)
                     rowItems.add(rowItem)
 
                     continue
                 }
             }
 
-            for (odd in eventOdds) {
+            // Every second odd counts as the other side; the index starts again with each chance
+            // type, so earlier chance types cannot shift the signs.
+            for ((index, odd) in eventOdds.withIndex()) {
                 val rowItem = ParamGroupAdapter.RowItem(evcht, odd)
+                rowItem.label1 = makeOddName(odd, evcht.paramLimit, index % 2 == 1)
                 rowItems.add(rowItem)
             }
         }
-
-        // The marker is reset here and not per row, so with "+" or "-" the alternation runs on
-        // across rows and across both labels of a pair.
-        handicapMarker = paramGroup.handicapMarker
-
-        for (rowItem in rowItems) {
-            // The label for `odd1` must be built before the one for `odd2`, since each call
-            // changes the shared marker and limit.
-            paramLimit = rowItem.evcht.paramLimit
-            rowItem.label1 = makeOddName(rowItem.odd1)
-
-            if (rowItem.odd2 != null) {
-                rowItem.label2 = makeOddName(rowItem.odd2!!)
-            }
-
-        }
-    }
-
-    // The handicap marker and the sign of the param limit alternate between consecutive odds
-    private fun makeOddName(odd: Odd): String? {
+    }
+
+    // The other side gets the opposite handicap marker, or the opposite sign on the param limit
+    private fun makeOddName(odd: Odd, paramLimit: String?, otherSide: Boolean): String? {
         // The label is the tip name plus, when set, the clutch or marker text, then the limit.
         // With no clutch and a marker other than the four handled, only the limit is appended.
         var oddName = LabelHelper.evalTipName(odd.tipID, labels)
-
-        // A non-empty clutch takes precedence and leaves the marker unchanged, so no alternation
-        // happens.
+        var limit = paramLimit
+
+        var handicapMarker: String? = paramGroup.handicapMarker
+        if (otherSide) {
+            handicapMarker = when (handicapMarker) {
+                "-" -> "+"
+                "+" -> "-"
+                "Y" -> "N"
+                "N" -> "Y"
+                else -> handicapMarker
+            }
+        }
+
+        // A non-empty clutch takes precedence, and the limit then stays as delivered.
         if (paramGroup.tipClutch != null && paramGroup.tipClutch!!.length > 0) {
             oddName = oddName + " " + paramGroup.tipClutch
-        } else if (handicapMarker == "-") {
+        } else if (handicapMarker == "-" || handicapMarker == "+") {
             oddName = oddName + " " + handicapMarker
-            handicapMarker = "+"
-        } else if (handicapMarker == "+") {
-            oddName = oddName + " " + handicapMarker
-            handicapMarker = "-"
-        } else if (handicapMarker == "Y") {
-            if (paramLimit != null && paramLimit?.startsWith("-")!!) {
-                // Both signs are stripped before exactly one is prefixed, so a limit never carries
-                // two signs.
-                paramLimit = paramLimit?.replace("+", "")
-                paramLimit = paramLimit?.replace("-", "")
-                paramLimit = "-$paramLimit"
-            } else {
-                paramLimit = paramLimit?.replace("+", "")
-                paramLimit = paramLimit?.replace("-", "")
-                paramLimit = "+$paramLimit"
-            }
-            handicapMarker = "N"
-        } else if (handicapMarker == "N") {
-            if (paramLimit != null && paramLimit?.startsWith("-")!!) {
-                paramLimit = paramLimit?.replace("+", "")
-                paramLimit = paramLimit?.replace("-", "")
-                paramLimit = "+$paramLimit"
-            } else {
-                paramLimit = paramLimit?.replace("+", "")
-                paramLimit = paramLimit?.replace("-", "")
-                paramLimit = "-$paramLimit"
-            }
-            handicapMarker = "Y"
-        }
-
-        oddName = "$oddName $paramLimit"
+        } else if (handicapMarker == "Y" || handicapMarker == "N") {
+            // "Y" keeps the sign of the limit and "N" reverses it. Both signs are stripped before
+            // exactly one is prefixed, so a limit never carries two signs.
+            val negative = paramLimit != null && paramLimit.startsWith("-")
+            val unsigned = paramLimit?.replace("+", "")?.replace("-", "")
+            limit = if (negative == (handicapMarker == "Y")) "-$unsigned" else "+$unsigned"
+        }
+
+        oddName = "$oddName $limit"
 
         return oddName
     }
